BaseFragment reads a DATE and a RECIPE argument when it is created and then throws both values away. The add-food and food-detail screens it opens are therefore never told which day or recipe the user is working on. Both screens should receive whichever of the two values the host supplied, under the same names and types. A value that was not supplied must stay absent and not arrive as 0. Hosts also need one supported way to create the fragment for a given day, recipe or both. Creating it without arguments must keep working exactly as it does now.

In onCreate the fragment opens its arguments and calls getLong("DATE") and getInt("RECIPE"), but neither result is assigned to anything. The comment above the calls admits this. A host can put a day and a recipe into the arguments, and the fragment behaves as if it had received nothing.

The loss matters at the two points where the fragment starts another screen. The click listener on binding.textView starts AddFoodActivity with a bare Intent. openFoodDetail starts FoodDetailActivity with only FOOD_ITEM and OPTION. A separate activity learns its context from its Intent, so neither screen can find out the day or the recipe from what this fragment sends.

Take arguments with DATE 1700000000000 and RECIPE 7. Under the present lines, a tap on the text view produces an Intent with no extras, and a tap on a food produces one with FOOD_ITEM and OPTION 2. With the change, the first Intent carries DATE 1700000000000 as a Long and RECIPE 7 as an Int. The second carries the same two values next to FOOD_ITEM and OPTION 2.

The second example has DATE alone. A plain getInt("RECIPE") returns 0 for a missing key, so simply storing the two existing results would send RECIPE 0, which a receiver cannot tell from a recipe that really is 0. I therefore check containsKey first and keep the values in two nullable properties, date and recipe. In this example recipe stays null and only DATE is sent, while a host that deliberately passes 0 still gets 0 forwarded.

Both launches need the same rule, so it goes into one private helper, withPickerValues, which takes an Intent, puts in the values that are present and returns the same Intent. The click listener wraps its Intent in the helper. openFoodDetail calls it inside the existing apply block, before the food extras are put in. The four keys are all different, so nothing gets overwritten, and request code 1222 is unchanged.

I considered having the helper return a Bundle for each launch to pass to putExtras. That has a small side effect: with no arguments, the Intent for AddFoodActivity would get an empty Bundle where today it has no extras at all. A receiver that checks whether its extras are null could then take a different path. Calling putExtra only for a value that exists avoids this, and the Intent stays as bare as it is now when there is nothing to forward.

Copying the whole arguments Bundle into the Intent would be shorter, but it would also forward any unrelated key that a host adds later, and such a key could clash with something the receiver reads. Keeping the values in the view model does not fit either. DailyStatsViewModel is owned by the host activity and shared by the food fragments, so the two started activities would not get that instance, and one fragment's arguments would become state for all the others.

Hosts also need a reasonable way to supply the values. At present a caller has to know the two key strings and their types, and a slip such as storing RECIPE as a Long would go unnoticed at compile time. I add newInstance to a companion object, with nullable date and recipe parameters that both default to null, and it writes only the values it is given. The keys become the constants KEY_DATE and KEY_RECIPE with the same strings as before, so arguments built by hand under those names still work. The function is marked @JvmStatic because some hosts are written in Java; a Java caller passes both parameters and uses null for the one it lacks.

The values travel as arguments and not as constructor parameters for a reason. When Android recreates a fragment, it calls the constructor without parameters and then restores the saved arguments. onCreate runs again at that point and fills date and recipe from them, so the values survive rotation without any extra saved state. It also means that the plain constructor has to remain, and it does.

FoodSearchActivity creates the fragment with new BaseFragment() and sets no arguments. For that caller arguments is null, both properties stay null, and both screens receive exactly the extras they get today. Making the search screen pass a day is a separate step in that activity. It also still has to be checked that AddFoodActivity and FoodDetailActivity read DATE as a Long and RECIPE as an Int. This change makes the values available to them but cannot make them act on the values.

Two comments stop being accurate and need attention. The one in onCreate that calls the arguments unused has to go, and its replacement explains why a missing value stays null. The comment in openFoodDetail says that FavoriteFoodFragment sends the same extras, which now holds only for FOOD_ITEM and OPTION, so I narrow it to those two. The description at the top of the file also gets a short account of the arguments, since they are now part of what the fragment offers to hosts.

Tests should inspect the Intents that get started. With both values supplied, each launch must carry DATE and RECIPE with the right types, and the detail launch must still have FOOD_ITEM, OPTION 2 and request code 1222. With only one value, hasExtra must be false for the other key, and an explicit 0 must be present. With no arguments, the Intent for AddFoodActivity must have null extras, which pins down the empty Bundle case. One more test should recreate the fragment after newInstance and check that a launch still carries the original values.

@@ -3,6 +3,9 @@
  * FoodCallback for both adapters, sending add, remove and detail results back to that view model.
  * onCreate must set viewModel and onCreateView must set binding before onViewCreated reads both
  * lateinit fields. Two view model streams reach the lists through FoodListObserver kinds 0 and 1.
+ * The host may pass a day and a recipe in the arguments DATE and RECIPE, most easily through
+ * newInstance; each one that is present goes on to the add-food and food-detail screens under the
+ * same name.
  */
 package app.food.ui
 
@@ -31,13 +34,18 @@
     lateinit var suggestionAdapter: FoodContentAdapter
     lateinit var favoriteAdapter: FoodContentAdapter
 
+    // Day and recipe from the arguments; null means that the host did not pass the value.
+    private var date: Long? = null
+    private var recipe: Int? = null
+
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // The arguments are read but not used
+        // getLong and getInt return 0 for a missing key, so the keys are checked first; a value
+        // that was not passed stays null and is not forwarded as 0.
         arguments?.run {
-            getLong("DATE")
-            getInt("RECIPE")
+            if (containsKey(KEY_DATE)) date = getLong(KEY_DATE)
+            if (containsKey(KEY_RECIPE)) recipe = getInt(KEY_RECIPE)
         }
         // With the activity as owner, every food fragment of the picker gets the same
         // DailyStatsViewModel.
@@ -94,7 +102,9 @@
         // and a recreated view registers fresh ones without leaving duplicates.
         viewModel.observeFoods().observe(viewLifecycleOwner, FoodListObserver(this, 0))
         viewModel.observeMeals().observe(viewLifecycleOwner, FoodListObserver(this, 1))
-        binding.textView.setOnClickListener { startActivity(Intent(requireActivity(), AddFoodActivity::class.java)) }
+        binding.textView.setOnClickListener {
+            startActivity(withPickerValues(Intent(requireActivity(), AddFoodActivity::class.java)))
+        }
     }
 
 
@@ -105,9 +115,11 @@
 
     override fun openFoodDetail(food: Food) {
         startActivityForResult(Intent(requireActivity(), FoodDetailActivity::class.java).apply {
+            withPickerValues(this)
             putExtras(Bundle().apply {
                 // The food is passed as a string made by Gson, together with OPTION 2 and
-                // request code 1222. FavoriteFoodFragment sends the same extras.
+                // request code 1222. FavoriteFoodFragment sends the same FOOD_ITEM and OPTION
+                // extras.
                 putString("FOOD_ITEM", com.google.gson.Gson().toJson(food))
                 putInt("OPTION", 2)
             })
@@ -154,4 +166,35 @@
         // setValue must run on the main thread.
         z.value = value
     }
+
+    /**
+     * Puts the day and the recipe into the intent, each only if the host passed it, and returns
+     * the same intent. Without either value the intent is left untouched, so its extras stay null
+     * if they were null before.
+     */
+    private fun withPickerValues(intent: Intent): Intent {
+        date?.let { intent.putExtra(KEY_DATE, it) }
+        recipe?.let { intent.putExtra(KEY_RECIPE, it) }
+        return intent
+    }
+
+    companion object {
+        // Names of the fragment arguments and of the extras sent to the opened screens. DATE is a
+        // Long and RECIPE is an Int in both places.
+        const val KEY_DATE = "DATE"
+        const val KEY_RECIPE = "RECIPE"
+
+        /**
+         * Creates the fragment for a day, a recipe or both; a null value is left out of the
+         * arguments. The values are passed as arguments so that they survive when Android
+         * recreates the fragment through its empty constructor.
+         */
+        @JvmStatic
+        fun newInstance(date: Long? = null, recipe: Int? = null): BaseFragment {
+            val values = Bundle()
+            date?.let { values.putLong(KEY_DATE, it) }
+            recipe?.let { values.putInt(KEY_RECIPE, it) }
+            return BaseFragment().apply { arguments = values }
+        }
+    }
 }
